The View menu builds its horizontal and vertical zoom clusters as two parallel sets of three actions: zoom in, zoom out and fit. It only exposes them as six unrelated getters, so code that treats both axes alike has to spell out every action by hand, as the toolbox does today. I want each axis's zoom cluster to be reachable as one unit, fetched directly or by axis, with its three actions in menu order. Menu contents, item order and the existing single-action getters must stay exactly as they are.

Right now the constructor appends thirteen actions and four null separators to the inherited item list, and it keeps each action in its own private field. Two of the five clusters have the same shape: zoomInAction, zoomOutAction and fitHorzAction for the horizontal axis, and zoomInVertAction, zoomOutVertAction and fitVertAction for the vertical one. Nothing in the class records that they pair up. They are six fields with six getters, and the only sign of the parallel is a comment in the constructor.

That costs something at the call sites. The toolbox builder asks for the horizontal actions one getter at a time and puts them into its zoom box, then does the same with three other getters for its vertical box. Any other code that wants to handle "the zoom controls of an axis", such as key bindings, a context menu over a ruler, or enabling per axis, has to repeat that spelling and choose the right trio by hand. The menu already knows which actions belong together, so the grouping should live here.

I will add a small nested value type that holds one axis's three actions, plus a nested enum naming the two axes. The holder is generic in the three action types. Horizontal and vertical use different classes (ZoomInAction against ZoomInVertAction, and so on), and a generic holder lets getHorizontalZoom() and getVerticalZoom() return fully typed groups. A caller of getHorizontalZoom().getZoomIn() gets a ZoomInAction and can pass it anywhere the single getter's result goes today. For code that only knows an axis at run time, getZoomGroup(Axis) returns the group with wildcard type arguments.

I considered a plain list per cluster instead of a typed holder. The trouble is the element type. I don't know the common supertype that addItem takes, and I don't want to guess it, so a list would have to hold Object and every consumer would have to cast. The holder keeps the precise types. It also offers getActions() as an unmodifiable list of Object in menu order, which is enough for membership checks and iteration where only identity matters. The list is built once in the holder's constructor from Arrays.asList wrapped by Collections.unmodifiableList, so callers cannot reorder or replace the menu's instances through it.

I also considered splitting the constructor into one private method per cluster. That would push the group-building into helpers that call addItem with the generic type parameters, and that cannot compile without a bound I cannot name. So the constructor stays linear. For each axis it creates the three actions as typed locals, adds each one with super.addItem exactly as today, and then wraps the same three references in the group. The order of addItem and addSeparator calls does not change, so the item list keeps its 17 entries in the same positions. The constructor comment about separators stays true as written.

With the groups in place, the six per-action fields become redundant. I will replace them with two final fields, horizontalZoom and verticalZoom, and have the six existing getters read through the groups. getZoomInAction() becomes horizontalZoom.getZoomIn(), getFitVertAction() becomes verticalZoom.getFit(), and so on. This way there is a single source for each instance, and no field can drift away from its group. The getter names, return types and returned objects stay the same, so every toolbox line that calls them compiles and gets the same instance.

Take getZoomOutAction() as an example. Today it returns the object assigned to zoomOutAction, which is the one added right after zoomInAction. Counting from zero, that is entry 11 of getItems(): three appearance actions, a separator, two fit actions, a separator, two zoom-to-selection actions, a separator, then zoom in at 10 and zoom out at 11. After the change the local zoomOutAction is still the second thing added in that cluster. It lands in the same slot, and the horizontal group's second member is that same reference, so getZoomOutAction() returns the identical object.

Second example: getZoomGroup(Axis.VERTICAL).getActions() returns a three-element list whose items are, by identity, entries 14, 15 and 16 of getItems(): ZoomInVertAction, ZoomOutVertAction and FitVertAction, in that order. getZoomGroup(Axis.HORIZONTAL).getAxis() returns Axis.HORIZONTAL. Each group knows its own axis, so code that receives a group without the enum value that fetched it can still tell which one it holds.

On edge cases, getZoomGroup switches on the enum. A null axis throws NullPointerException from the switch itself, which is the usual behaviour for enum switches and seems right, since there is no sensible group for "no axis". The default branch throws IllegalArgumentException naming the value. It cannot be reached with the current two constants, but it keeps the method honest if a third axis ever appears and the switch is not updated. The holder's constructor is private to the nesting class, so only ViewMenu can create groups, and each group always holds the instances that are actually in the menu.

The field comment now says every field refers to the object also stored in the item list. That is no longer quite true for the two group fields, which refer to holders of such objects, so I will reword it to cover them. The header comment says the fields keep the same instances and the getters return them. I will extend it to say that the two zoom clusters are kept as per-axis groups, that the single-action getters read from those groups, and that callers can fetch a whole group directly or by axis.

I will write the explicit type arguments on the group construction rather than rely on the diamond operator. That matches the rest of this class, which spells out every type, and it avoids depending on a language level I have not checked. Arrays.<Object>asList is written with its type argument for the same reason, so that the list's element type is Object and not inferred from the three concrete action classes.

Nothing else in the class changes. The label and key passed to setDetails, the appearance cluster, the fit cluster and the zoom-to-selection pair keep their fields, their construction and their getters. The four null separators stay where they are, so getChildren() still probably returns the 13 actions in the same order. The getter for the viewTypeAction used by the toolbox's view box is untouched.

A test should build a ViewMenu on a controller and pin down a few things. getItems() must still have 17 entries, with nulls at positions 3, 6, 9 and 13. For each axis, the group's getZoomIn(), getZoomOut() and getFit() must be the same references as the matching single getters and as the matching item-list entries. getActions() must list those three in that order and must reject add or set with UnsupportedOperationException. getZoomGroup must return the same object as getHorizontalZoom() and getVerticalZoom() for the two constants, and getAxis() must agree with the constant used to fetch the group.

Later, the toolbox builder could probably fill its zoom and vertical boxes from the two groups instead of six named getters. That is a separate change in another class, and the single getters stay, so nothing there has to move now.

@@ -4,7 +4,9 @@
  * is appended to the inherited item list in call order, with null separators between the clusters.
  * addItem gives every action the controller passed to the super constructor and sets this menu as
  * parent. The fields keep the same instances, and the getters return them so callers can reach one
- * action without walking getItems().
+ * action without walking getItems(). The horizontal and vertical zoom clusters are kept as one group
+ * per axis; the single-action getters read from those groups, and callers can also fetch a whole
+ * group directly or by axis.
  */
 package ch.tachyon.sonics.action;
 
@@ -24,6 +26,9 @@
 import ch.tachyon.sonics.action.view.ZoomSelectionStopAction;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View menu.
@@ -31,7 +36,7 @@
 public class ViewMenu extends MenuGroupBase {
     /**
      * Each field is assigned once, in the constructor, and refers to the object also stored in the
-     * item list.
+     * item list, or, for the two zoom groups, to the three objects of one cluster in the item list.
      */
     private ViewTypeAction viewTypeAction;
     private ConfigureViewAction configureViewAction;
@@ -40,12 +45,8 @@
     private FitSelectionAction fitSelectionAction;
     private ZoomSelectionStartAction zoomSelectionStartAction;
     private ZoomSelectionStopAction zoomSelectionStopAction;
-    private ZoomInAction zoomInAction;
-    private ZoomOutAction zoomOutAction;
-    private FitHorzAction fitHorzAction;
-    private ZoomInVertAction zoomInVertAction;
-    private ZoomOutVertAction zoomOutVertAction;
-    private FitVertAction fitVertAction;
+    private final AxisZoomGroup<ZoomInAction, ZoomOutAction, FitHorzAction> horizontalZoom;
+    private final AxisZoomGroup<ZoomInVertAction, ZoomOutVertAction, FitVertAction> verticalZoom;
 
     /**
      * Create <code>ViewMenu</code>.
@@ -90,26 +91,33 @@
         super.addSeparator();
 
         // Horizontal zoom in, zoom out and fit form one cluster. The vertical counterparts below
-        // form the last cluster, with no separator after it.
-        zoomInAction = new ZoomInAction();
+        // form the last cluster, with no separator after it. Each cluster is also kept as the
+        // zoom group of its axis, holding the same three instances as the item list.
+        ZoomInAction zoomInAction = new ZoomInAction();
         super.addItem(zoomInAction);
 
-        zoomOutAction = new ZoomOutAction();
+        ZoomOutAction zoomOutAction = new ZoomOutAction();
         super.addItem(zoomOutAction);
 
-        fitHorzAction = new FitHorzAction();
+        FitHorzAction fitHorzAction = new FitHorzAction();
         super.addItem(fitHorzAction);
 
-        super.addSeparator();
-
-        zoomInVertAction = new ZoomInVertAction();
+        horizontalZoom = new AxisZoomGroup<ZoomInAction, ZoomOutAction, FitHorzAction>(Axis.HORIZONTAL,
+                zoomInAction, zoomOutAction, fitHorzAction);
+
+        super.addSeparator();
+
+        ZoomInVertAction zoomInVertAction = new ZoomInVertAction();
         super.addItem(zoomInVertAction);
 
-        zoomOutVertAction = new ZoomOutVertAction();
+        ZoomOutVertAction zoomOutVertAction = new ZoomOutVertAction();
         super.addItem(zoomOutVertAction);
 
-        fitVertAction = new FitVertAction();
+        FitVertAction fitVertAction = new FitVertAction();
         super.addItem(fitVertAction);
+
+        verticalZoom = new AxisZoomGroup<ZoomInVertAction, ZoomOutVertAction, FitVertAction>(Axis.VERTICAL,
+                zoomInVertAction, zoomOutVertAction, fitVertAction);
     }
 
     public ViewTypeAction getViewTypeAction() {
@@ -141,26 +149,105 @@
     }
 
     public ZoomInAction getZoomInAction() {
-        return zoomInAction;
+        return horizontalZoom.getZoomIn();
     }
 
     public ZoomOutAction getZoomOutAction() {
-        return zoomOutAction;
+        return horizontalZoom.getZoomOut();
     }
 
     public FitHorzAction getFitHorzAction() {
-        return fitHorzAction;
+        return horizontalZoom.getFit();
     }
 
     public ZoomInVertAction getZoomInVertAction() {
-        return zoomInVertAction;
+        return verticalZoom.getZoomIn();
     }
 
     public ZoomOutVertAction getZoomOutVertAction() {
-        return zoomOutVertAction;
+        return verticalZoom.getZoomOut();
     }
 
     public FitVertAction getFitVertAction() {
-        return fitVertAction;
+        return verticalZoom.getFit();
+    }
+
+    /**
+     * Returns the zoom in, zoom out and fit actions of the horizontal axis, as placed in the menu.
+     */
+    public AxisZoomGroup<ZoomInAction, ZoomOutAction, FitHorzAction> getHorizontalZoom() {
+        return horizontalZoom;
+    }
+
+    /**
+     * Returns the zoom in, zoom out and fit actions of the vertical axis, as placed in the menu.
+     */
+    public AxisZoomGroup<ZoomInVertAction, ZoomOutVertAction, FitVertAction> getVerticalZoom() {
+        return verticalZoom;
+    }
+
+    /**
+     * Returns the zoom group of the given axis, for code that handles both axes alike.
+     */
+    public AxisZoomGroup<?, ?, ?> getZoomGroup(Axis axis) {
+        switch (axis) {
+            case HORIZONTAL:
+                return horizontalZoom;
+            case VERTICAL:
+                return verticalZoom;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * The two zoom axes of the view.
+     */
+    public enum Axis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * The zoom in, zoom out and fit actions of one axis. The instances are those stored in the
+     * menu's item list; only the menu creates groups.
+     */
+    public static final class AxisZoomGroup<I, O, F> {
+        private final Axis axis;
+        private final I zoomIn;
+        private final O zoomOut;
+        private final F fit;
+        private final List<Object> actions;
+
+        private AxisZoomGroup(Axis axis, I zoomIn, O zoomOut, F fit) {
+            this.axis = axis;
+            this.zoomIn = zoomIn;
+            this.zoomOut = zoomOut;
+            this.fit = fit;
+            this.actions = Collections.unmodifiableList(Arrays.<Object>asList(zoomIn, zoomOut, fit));
+        }
+
+        public Axis getAxis() {
+            return axis;
+        }
+
+        public I getZoomIn() {
+            return zoomIn;
+        }
+
+        public O getZoomOut() {
+            return zoomOut;
+        }
+
+        public F getFit() {
+            return fit;
+        }
+
+        /**
+         * Returns zoom in, zoom out and fit, in menu order, as an unmodifiable list.
+         */
+        public List<Object> getActions() {
+            return actions;
+        }
     }
 }
